Deposit transactions can only be ordered one way today: submitted deposits first, then the newest date first, with undated ones behind dated ones. A screen that wants to present deposits chronologically, starting with the oldest, has no suitable ordering to use, and reversing the existing one would put submitted deposits at the bottom and undated ones ahead of dated ones. Let a caller of TransactionComparator ask for oldest first when creating it. Submitted deposits should still lead and undated transactions should still follow dated ones. Code that creates the comparator without arguments must keep the order it gets now.

TransactionComparator has a single fixed order. Its class comment says submitted deposits come first, then dates with the newest first, and dated transactions ahead of undated ones. The direction is baked into one expression: when both dates are present, compare returns the right-hand date compared with the left-hand date, with the arguments swapped on purpose so that a later date sorts earlier. There is no constructor and no state, so a caller that wants the oldest deposit first has nothing to set.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and that is exactly what makes the gap worth closing here. Reversal flips every rule, not just the date rule. A dated left side against an undated right side gives -1 today, so the dated one leads; reversed, it gives a positive result and the undated transaction jumps ahead. The submitted group would drop to the end in the same way. Neither is what someone means by oldest first, because those two rules are about what matters most in the list and not about chronology.

So the direction has to be a choice inside the comparator, touching only the branch where both dates exist. I give the class a final boolean, oldestFirst, set through a constructor. The two-date branch hands over to a small private method, compareDates, which picks the order of the two operands. Swapping operands is safer than negating the result of compareTo, since negation goes wrong for the smallest int value, and it keeps the existing expression intact for the default direction.

Compatibility needs one deliberate step. The class relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. CheckHistoryFragment and RDCCheckHistoryFragment both create the comparator with no arguments and pass it to Collections.sort, so I declare the no-argument constructor explicitly and have it delegate with false. Both then compile as before and get the newest-first order they have now.

A boolean is enough because there are only two directions. An enum would read a little better at the call site, but it would add a public type for a single choice. A second comparator class would have to repeat the submitted and undated rules, and the two copies could drift apart. Keeping one class means those rules have one home, whichever direction is asked for.

Take a transaction dated 1 March on the left and one dated 9 March on the right, both in the same status. The present line compares 9 March with 1 March, which is positive, so 9 March goes first. A comparator created without arguments still returns that same positive result. One created with true compares 1 March with 9 March, which is negative, so 1 March goes first. If the right side has no date instead, the result is -1 under the present lines and under both new directions.

Equal dates give zero either way, and two undated transactions still reach the final return of 0, so a stable sort leaves such pairs in the order they arrived. The option also applies inside the submitted group, since two submitted deposits go on to the date comparison like any other pair; the oldest submitted one then leads the list. The comments need to follow: the class comment has to describe the choice, the branch comment can no longer promise the most recent at the top, and the summary above the package line should mention both directions.

A test should sort a mixed list of submitted, dated and undated transactions in both modes. It should pin that submitted ones lead in each, that only the dated runs turn around, and that undated ones stay at the end of their group. It should also check that the no-argument comparator and one created with false agree on every pair, and that swapping the arguments flips the sign in the oldest-first mode, since Collections.sort depends on that consistency.

@@ -1,10 +1,10 @@
 /*
  * Maps remote deposit check statuses to display text and colors, answers deposit limit and manual
  * check questions from the session and per-user preferences, orders deposit transactions for a
- * list, and measures two-finger touch gestures. The manual check methods read and write two
- * boolean flags in an AppPreferences file named by the hashed username, and act only when the
- * location alert action is 1. setManualCheckFlag writes the flags that shouldShowManualFrontCheck
- * and shouldShowManualBackCheck read back.
+ * list, newest or oldest first, and measures two-finger touch gestures. The manual check methods
+ * read and write two boolean flags in an AppPreferences file named by the hashed username, and act
+ * only when the location alert action is 1. setManualCheckFlag writes the flags that
+ * shouldShowManualFrontCheck and shouldShowManualBackCheck read back.
  */
 package app.support;
 
@@ -209,10 +209,27 @@
   }
 
   /**
-   * Orders submitted deposits first, then by date with the newest first, with dated transactions
-   * ahead of undated ones.
+   * Orders submitted deposits first, then by date, with dated transactions ahead of undated ones.
+   * The newest date comes first unless oldest first is asked for; that choice turns only the date
+   * order around and leaves the other two rules as they are.
    */
   public static class TransactionComparator implements Comparator<RemoteDepositTransaction> {
+
+    private final boolean oldestFirst;
+
+    /**
+     * Orders dates with the newest first.
+     */
+    public TransactionComparator() {
+      this(false);
+    }
+
+    /**
+     * Orders dates with the oldest first when oldestFirst is true, otherwise the newest first.
+     */
+    public TransactionComparator(boolean oldestFirst) {
+      this.oldestFirst = oldestFirst;
+    }
 
     @Override
     public int compare(RemoteDepositTransaction lhs, RemoteDepositTransaction rhs) {
@@ -225,14 +242,12 @@
         return 1;
       }
 
-      // Put most recent transactions at the top
+      // Put dated transactions in the chosen date order
       else if (rhs.getTransactionDate() != null && lhs.getTransactionDate() != null) {
-        // Arguments are swapped so a later date sorts earlier: an older lhs and a newer rhs give a
-        // positive result, placing rhs first.
-        return rhs.getTransactionDate().compareTo(lhs.getTransactionDate());
+        return compareDates(lhs, rhs);
       }
       else if (rhs.getTransactionDate() == null && lhs.getTransactionDate() != null) {
-        // A dated lhs goes ahead of an undated rhs.
+        // A dated lhs goes ahead of an undated rhs in either date order.
         return -1;
       }
       else if (rhs.getTransactionDate() != null && lhs.getTransactionDate() == null) {
@@ -241,6 +256,19 @@
 
       // Both transactions have null dates so consider them equal
       return 0;
+    }
+
+    /**
+     * Compares two transactions that both have a date, in the chosen date order.
+     */
+    private int compareDates(RemoteDepositTransaction lhs, RemoteDepositTransaction rhs) {
+      if (oldestFirst) {
+        return lhs.getTransactionDate().compareTo(rhs.getTransactionDate());
+      }
+
+      // Arguments are swapped so a later date sorts earlier: an older lhs and a newer rhs give a
+      // positive result, placing rhs first.
+      return rhs.getTransactionDate().compareTo(lhs.getTransactionDate());
     }
   }
 
